Once the tickets have been shared by e-mail, the confirm screen behaves as if nothing had happened. If the completion dialog goes away without a button press, Send can share the same tickets again, and Back returns to the previous distribution step. The user can also leave while the mail is still being sent and miss the result. Send should work only when nothing is being sent or already sent. Leaving should wait for a running send, and after a success should lead to the ticket detail screen. This should survive rotation, and completion should be announced once.

The confirm screen has no idea of how far the sharing has come. The success observer shows a completion dialog and does nothing else, and the isLoading observer only passes its value to showLoading. The views keep the behaviour they were given when the view was created: btnSend always calls sendMail, and btnBack always calls a plain popBackStack.

The only step that treats a success as final is onClickButtonOfSimpleDialogFragment, which pops to smartTicketDetailFragment when the tag is TAG_COMPLETE. That depends on a button in the dialog being pressed. If the dialog can be cancelled with the system Back key or a touch outside it, which still has to be checked in the dialog class, no click arrives and the user is left on a screen that offers to send the same tickets again.

Take a send for which isLoading becomes true, distributeSuccess fires, and isLoading becomes false. Under the present lines, btnSend is as usable after those three values as before them, and btnBack pops one step, which is probably the address form. With the new lines the states are SENDING, SENT and again SENT. Send is disabled, and both btnBack and system Back pop to smartTicketDetailFragment.

Now take a failed send, where isLoading goes from true to false and no success arrives. The state goes from SENDING to READY, so Send is enabled again and the user can retry. Back then pops one step, exactly as btnBack does today. The failure path therefore needs no handling of its own in the error observer.

I want one value for this and not two booleans, because sending and sent at the same time is meaningless. A small private enum with READY, SENDING and SENT covers it, and a single function, changeSendState, stores the value and sets the enabled flags of btnSend, btnBack and the back callback. With all three set in one place, no observer can update one of them and forget another.

A simpler option is to pop straight to the ticket detail screen as soon as distributeSuccess fires. That would take the completion message away from the fragment that shows it and receives its clicks, so the user might never see it. Making the dialog impossible to cancel is another option, but that belongs to the shared dialog code, and it would still leave Back open during the send.

System Back needs its own treatment, since disabling btnBack does nothing for the key or gesture. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. It is enabled only in SENDING and SENT. In READY it stays disabled, and the navigation code handles Back as it does now. In SENDING, leaveScreen deliberately does nothing, because popping then would probably discard the view model and the result with it.

The order of the last two values matters. I do not want to assume whether the view model clears isLoading before or after it reports success. If false comes after the success, the isLoading observer must not move SENT back to READY, so it leaves the state alone once it is SENT. If false comes first, the state passes through READY and then reaches SENT when the success arrives. Both orders end in the same place, while showLoading still receives every value.

Rotation is the other case. A new fragment instance would start in READY, so onSaveInstanceState writes whether the state is SENT, and onViewCreated restores it before any observer is attached. I store only that one fact. A send still running during a rotation is described by isLoading, which delivers its current value to the new observer, so a saved SENDING could only go stale, for example after the process has been killed.

The same restored state settles the completion dialog. If distributeSuccess is an ordinary LiveData, its value is delivered again to the recreated view, and the present observer would show a second dialog over the one that the fragment manager has probably restored. The new observer shows the dialog only when the state is not yet SENT. Nothing legitimate is lost, since Send is disabled after a success and a second success cannot be asked for from this instance of the screen.

Two limits remain. The disabling of Send relies on isLoading, so if the view model posts that value late, a very fast second tap could still get through; setting SENDING on the click itself would close that gap, but would lock the screen if sendMail ever returned without reporting anything. Also, startService is still answered on every delivery, so whether it can repeat after a rotation has to be checked in the view model. The arguments bundle gains no entry, so SmartTicketDistributionMailFragment, which calls createBundle, needs no change.

A test should drive the three LiveData and look at the views and the navigation. After true, success and false, btnSend is disabled and Back lands on smartTicketDetailFragment, and the same holds with success as the last value. While isLoading is true, Back leaves the destination unchanged. After true and false alone, btnSend is enabled and Back pops one step. Recreating the fragment after a success should keep Send disabled and leave exactly one completion dialog, and pressing a button on that dialog should still lead to the ticket detail screen.

@@ -5,7 +5,9 @@
  * SmartTicketDistributionMethodFragment's keys. Each startService event from the view model is
  * answered by calling onDistribute with that event's own fields. The success, error and loading
  * LiveData drive dialogs from SmartTicketDistributionDialogs, and any button on the completion
- * dialog pops back to the smart-ticket detail screen.
+ * dialog pops back to the smart-ticket detail screen. A SendState follows the same LiveData: it
+ * holds the user on the screen while a send is running and, after a success, keeps Send disabled
+ * and makes every way back lead to the smart-ticket detail screen too.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.distribute.confirm
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,18 @@
     private val viewModel by viewModels<SmartTicketDistributionConfirmViewModel> { factory }
     private lateinit var binding: EdsdkFragmentSmartTicketDistributionConfirmBinding
 
+    /** How far the sharing has come. SENT is final: the same tickets are not sent twice. */
+    private enum class SendState { READY, SENDING, SENT }
+
+    private var sendState = SendState.READY
+
+    /** Takes over system Back in SENDING and SENT; in READY the normal navigation handles it. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here because onAttach runs before onCreateView and
@@ -67,7 +82,11 @@
         val message = args.getString(KEY_MESSAGE)
         binding.tvMailAddress.text = getString(R.string.edsdk_smart_ticket_distribution_confirm_mail_address, mailAddress)
         binding.tvMessage.text = message
-        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+        binding.btnBack.setOnClickListener { leaveScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Restored before the observers are attached, because they depend on the state.
+        val alreadySent = savedInstanceState?.getBoolean(KEY_SENT) == true
+        changeSendState(if (alreadySent) SendState.SENT else sendState)
         // The message is passed as typed; the view model turns a blank message into null.
         binding.btnSend.setOnClickListener { viewModel.sendMail(orderNum, ids, mailAddress, message) }
 
@@ -75,9 +94,13 @@
             viewModel.onDistribute(it.mailAddress, it.mailMessage, it.distributionMethod, it.ids)
         }
         viewModel.distributeSuccess.observe(viewLifecycleOwner) {
-            SmartTicketDistributionDialogs.showMessage(
-                this, getString(R.string.edsdk_smart_ticket_distribution_complete), SmartTicketDistributionDialogs.TAG_COMPLETE
-            )
+            // A recreated view may receive the same success again; it is announced only once.
+            if (sendState != SendState.SENT) {
+                changeSendState(SendState.SENT)
+                SmartTicketDistributionDialogs.showMessage(
+                    this, getString(R.string.edsdk_smart_ticket_distribution_complete), SmartTicketDistributionDialogs.TAG_COMPLETE
+                )
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // A null value shows nothing; for a message, errorMessageShowed is called on the view
@@ -88,21 +111,56 @@
             }
         }
         // The loading dialog is shown or hidden to match each isLoading value.
-        viewModel.isLoading.observe(viewLifecycleOwner) { SmartTicketDistributionDialogs.showLoading(this, it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            SmartTicketDistributionDialogs.showLoading(this, it)
+            // The end of loading may come after the success and must not enable Send again.
+            if (sendState != SendState.SENT) {
+                changeSendState(if (it) SendState.SENDING else SendState.READY)
+            }
+        }
     }
 
     override fun onClickButtonOfSimpleDialogFragment(fragmentTag: String, button: SimpleDialogFragment.Choice) {
         // Only the completion dialog has an action, whatever Choice was pressed; clicks on the
-        // error dialog do nothing. The pop keeps smartTicketDetailFragment itself on the stack
-        // because inclusive is false.
+        // error dialog do nothing.
         if (fragmentTag == SmartTicketDistributionDialogs.TAG_COMPLETE) {
-            findNavController().popBackStack(R.id.smartTicketDetailFragment, false)
+            backToTicketDetail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running send is not saved; isLoading reports it to the recreated view.
+        outState.putBoolean(KEY_SENT, sendState == SendState.SENT)
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        binding.btnSend.isEnabled = state == SendState.READY
+        binding.btnBack.isEnabled = state != SendState.SENDING
+        backCallback.isEnabled = state != SendState.READY
+    }
+
+    private fun leaveScreen() {
+        when (sendState) {
+            SendState.READY -> findNavController().popBackStack()
+            // The user stays until the result of the send is known.
+            SendState.SENDING -> Unit
+            SendState.SENT -> backToTicketDetail()
+        }
+    }
+
+    private fun backToTicketDetail() {
+        // smartTicketDetailFragment itself stays on the stack because inclusive is false.
+        findNavController().popBackStack(R.id.smartTicketDetailFragment, false)
     }
 
     companion object {
         private const val KEY_MAIL_ADDRESS = "mail_address"
         private const val KEY_MESSAGE = "message"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_SENT = "sent"
 
         /**
          * Reuses the method screen's bundle so every distribution screen reads the order number
